The measuring lambda's invoke branches on id, yet both branches do exactly the same work. Readers have to compare them to learn that id makes no difference, and anyone adjusting the measure call must do it twice or the two will drift apart. The constructor also sets up a Vertical orientation that nothing uses, which contradicts the Horizontal one passed to measure. State the measuring logic once and leave no misleading leftovers. Results for every id, the constructor signature and the public fields must stay as they are, and the comments should say plainly what id means here.

Today invoke switches on this.id, with a case for 0 and a default for everything else. Each arm converts obj to an int, picks c1_2.Horizontal and o2.c_2.n, reads the layout direction from measureScope.b, takes the count and calls PaddingModifiers.measure with the same eleven arguments in the same order. I compared the arms argument by argument and found no difference in values. The only thing that sets them apart is a comment in the first arm about reading the layout direction on each invoke.

That is a trap for maintenance rather than a wrong result. Someone changing the boolean flag or the alignment in one arm could easily miss the other, and the lambda would then start to behave differently by id without anyone intending it. The explanatory comment shows the mild form of this already: it sits in case 0 only, so a reader of the default arm is not told why the direction is not captured.

The constructor adds a smaller confusion. It declares a local orientation set to c1_2.Vertical and then never stores or passes it, while invoke always hands Horizontal to measure. A reader skimming the constructor could believe this lambda measures vertically. Since the value goes nowhere, dropping the local changes nothing about the object that gets built, and it leaves Horizontal as the only orientation mentioned in the code.

The simplest cure is to let invoke run the shared body directly, with no switch. I considered moving the body into a private helper and having both arms call it, but that keeps a branch whose outcomes are equal and so still suggests that id matters. Keeping the switch with case 0 falling through to default has the same flaw. With one straight body, the independence from id is evident from the code itself.

I am leaving id alone as a public final field and as the last constructor parameter. Other code probably constructs this class with an explicit id, and taking the parameter away would break such calls for the sake of tidiness. A field that is assigned but not consulted does invite questions, though, so it gets a short comment saying that it is kept for code that passes or reads it. The class comment needs the same care, because its sentence about both switch branches would be false once there is no switch.

Take a lambda built with id 0 and invoked with the Integer 3. Under the present lines the first arm runs and measure receives 3 as its second argument, with Horizontal, o2.c_2.n, false and the captured count. Build it with id 1 and pass 3 again, and the default arm sends the same values. Under the new lines both lambdas run the one body and send those same values. A Double of 3.9 becomes 3 through intValue before and after, whichever id is set.

The failure cases keep their shape because I keep the order of the statements. The cast to Number still comes first, so a String argument still gives a ClassCastException and null still gives a NullPointerException, both before the scope is touched. The layout direction is still read inside invoke, after the conversion, so a change of direction between two calls is still picked up. I also keep the horizontalAlignment local with its declared type o2.f_2, so the static type passed to measure is the same as now.

A test worth having would build two lambdas that differ only in id, say 0 and 1, invoke both with the same number and check that the results match. A second one could change the direction reported by the scope between two invocations of one lambda and check that the later call uses the new value. Those two pin down what this cleanup must preserve; the unused Vertical local has no observable effect to test.

@@ -2,8 +2,8 @@
  * Single-argument function that takes a number and runs PaddingModifiers.measure. It uses the
  * measure scope, constraints, provider, padding, vertical alignment and count captured at
  * construction. Orientation is fixed to Horizontal, the horizontal alignment is o2.c_2.n, the
- * boolean flag is false, and the layout direction is read from the scope on every call. Both
- * switch branches make the identical call, so the result does not depend on id.
+ * boolean flag is false, and the layout direction is read from the scope on every call. The id
+ * is only stored, so the result does not depend on it.
  */
 package app.pager;
 
@@ -22,12 +22,15 @@
     public final long padding;
     public final o2.g_2 verticalAlignment;
     public final int count;
+    /**
+     * Kept for code that passes or reads it. invoke does not consult it, so lambdas that differ
+     * only in id measure alike.
+     */
     public final int id;
 
     public MeasureLambda(m1.g0_2 measureScope, long constraints, FlowCollector provider, long padding, o2.g_2 verticalAlignment, int count, int id) {
         super(1);
         this.id = id;
-        c1_2 orientation = c1_2.Vertical;
         this.measureScope = measureScope;
         this.constraints = constraints;
         this.provider = provider;
@@ -42,27 +45,13 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.id) {
-            case 0: {
-                int intValue = ((Number) obj).intValue();
-                c1_2 orientation = c1_2.Horizontal;
-                o2.f_2 horizontalAlignment = o2.c_2.n;
-                m1.g0_2 measureScope = this.measureScope;
-                // Read on each invoke rather than captured, so a direction change between calls is
-                // picked up.
-                m_2 layoutDirection = measureScope.b.getLayoutDirection();
-                int count = this.count;
-                return PaddingModifiers.measure(measureScope, intValue, this.constraints, this.provider, this.padding, orientation, horizontalAlignment, this.verticalAlignment, layoutDirection, false, count);
-            }
-            default: {
-                int intValue = ((Number) obj).intValue();
-                c1_2 orientation = c1_2.Horizontal;
-                o2.f_2 horizontalAlignment = o2.c_2.n;
-                m1.g0_2 measureScope = this.measureScope;
-                m_2 layoutDirection = measureScope.b.getLayoutDirection();
-                int count = this.count;
-                return PaddingModifiers.measure(measureScope, intValue, this.constraints, this.provider, this.padding, orientation, horizontalAlignment, this.verticalAlignment, layoutDirection, false, count);
-            }
-        }
+        int intValue = ((Number) obj).intValue();
+        c1_2 orientation = c1_2.Horizontal;
+        o2.f_2 horizontalAlignment = o2.c_2.n;
+        m1.g0_2 measureScope = this.measureScope;
+        // Read on each invoke rather than captured, so a direction change between calls is
+        // picked up.
+        m_2 layoutDirection = measureScope.b.getLayoutDirection();
+        return PaddingModifiers.measure(measureScope, intValue, this.constraints, this.provider, this.padding, orientation, horizontalAlignment, this.verticalAlignment, layoutDirection, false, this.count);
     }
 }
